The first name table is the one table name that is meant to be reassigned while the program runs, but doing so is unreliable. A new name assigned by one thread is not guaranteed to reach threads that build queries, so they may go on reading the old table. Once the name has been replaced, the one the program starts with is also recorded nowhere, so going back means repeating the literal. Make switching dependable across threads, and make it possible to undo a switch and to return to the starting table. Existing reads and direct assignments must keep working.

FIRSTNAME_TABLE is declared as a plain public static String with the value "firstnamemerged", and its comment says outright that it is not final so that it can be reassigned at runtime. Its neighbours, such as LASTNAME_TABLE, are final. So this field is not a constant but a piece of shared mutable state, and the declaration gives it none of the care such state needs. GossipEmailDBOperations and DBOperations both read it directly while putting together a SELECT statement, so whatever value the reading thread sees decides which table is queried.

The first fault is visibility. An ordinary static field carries no ordering between a write in one thread and a read in another. If a thread assigns a new name and nothing else synchronizes the two, a worker thread may keep seeing the old one for any length of time. The query it builds is still valid SQL and raises no error; it simply looks up names in the wrong table. That makes the fault hard to notice, because the result is just a different set of matches.

The second fault is that an assignment destroys the only record of the starting name. The literal "firstnamemerged" stands only in the initializer. Code that wants to use another table for a while has to save the old value itself, and code that wants the standard table has to repeat the literal. A repeated literal can drift from the initializer without the compiler noticing.

Making the field final would remove both faults, but it would also remove the ability the comment promises, and any code that assigns the field would stop compiling. I don't know of such an assignment for certain, so that still has to be checked, but I don't want correctness to hinge on it. Hiding the field behind a getter would break the two classes that read it by name. Making it volatile keeps the name, the type and both kinds of access, and it guarantees that a read following a write sees the new value. For a field read once per query the cost is negligible.

For the lost name I want a final DEFAULT_FIRSTNAME_TABLE that holds the literal, with FIRSTNAME_TABLE initialized from it. It has to be declared first, because Java rejects a simple-name reference to a static field declared further down. On top of that, switchFirstnameTable stores a new name and returns the one it replaced, and resetFirstnameTable goes back to the default through the same path. Volatile alone does not make reading the old value and writing the new one a single step, so the switch is synchronized; otherwise two concurrent switches could both report the same previous name.

Take a program that moves to a table called "firstnames_trial". Today the assignment leaves FIRSTNAME_TABLE at "firstnames_trial", another thread may still build a query on `firstnamemerged`, and nothing in the class can say what the name was before. With the new code, switchFirstnameTable("firstnames_trial") returns "firstnamemerged", and later reads in any thread see "firstnames_trial". A following resetFirstnameTable() returns "firstnames_trial" and leaves the field at "firstnamemerged". A program that never switches still gets "firstnamemerged", exactly as now.

Some limits remain, and the comments should state the ones a caller can trip over. A direct assignment does not take the lock, so it can slip between the read and the write inside a switch; it stays allowed for compatibility. A query string that has already been built keeps its old table name. Two temporary switches that overlap in different threads can still restore in the wrong order, since the setting applies to the whole program; solving that would need a table name per caller, which is a much larger change. I also pass the given name through as it is, just as an assignment does.

A test should pin down that the field starts equal to the default, that a switch returns the former name and changes the field, that passing the returned name back restores it, and that a reset works after a direct assignment too. Because the state is static, each test has to reset it afterwards. Visibility between threads can't be proven reliably by a unit test, so there I rely on the guarantee of volatile. The file's header comment should also mention that one name can change, since it describes the class only as a holder of names.

@@ -2,6 +2,8 @@
  * Holds the database, table and column names and a name prefix that are put together into SQL
  * text. FBDataImport uses DB_NAME and the Facebook table and column constants to create, truncate,
  * fill and index its tables.
+ * All names are fixed except FIRSTNAME_TABLE, which can be switched while the program runs.
+ * DEFAULT_FIRSTNAME_TABLE keeps the name it starts with.
  */
 package com.ga.condor.people.db;
 
@@ -11,10 +13,16 @@
 	public static final String DB_NAME = "cp_namedb";
 	
 	/**
+	 * Name that FIRSTNAME_TABLE starts with and that resetFirstnameTable returns to.
+	 */
+	public static final String DEFAULT_FIRSTNAME_TABLE = "firstnamemerged";
+	/**
 	 * Unlike the other constants this is not final, so it can be reassigned at runtime and is not
-	 * inlined as a compile-time constant.
+	 * inlined as a compile-time constant. It is volatile so that a new name is seen by all threads
+	 * that build queries. Prefer switchFirstnameTable to a direct assignment, because it also
+	 * hands back the name that was replaced.
 	 */
-	public static String FIRSTNAME_TABLE = "firstnamemerged";
+	public static volatile String FIRSTNAME_TABLE = DEFAULT_FIRSTNAME_TABLE;
 	public static final String LASTNAME_TABLE = "lastnames";
 	public static final String SUSPICIOUS_FIRSTNAME_TABLE = "suspicious_names";
 	public static final String DB_XING_NEW = "xing_new";
@@ -65,4 +73,27 @@
 	
 	public static final String SN_PREFIX = "cp_sn_";
 
+	/**
+	 * Switches the first name table for the whole program. Queries that are already built keep
+	 * the old name. The exchange is atomic towards other calls of this method and of
+	 * resetFirstnameTable, but not towards direct assignments of FIRSTNAME_TABLE.
+	 *
+	 * @param table name of the table to read first names from
+	 * @return the name used until now; pass it in again to undo the switch
+	 */
+	public static synchronized String switchFirstnameTable(String table) {
+		String previous = FIRSTNAME_TABLE;
+		FIRSTNAME_TABLE = table;
+		return previous;
+	}
+
+	/**
+	 * Goes back to DEFAULT_FIRSTNAME_TABLE, however often the table was switched before.
+	 *
+	 * @return the name used until now
+	 */
+	public static String resetFirstnameTable() {
+		return switchFirstnameTable(DEFAULT_FIRSTNAME_TABLE);
+	}
+
 }
